Every on/off field in the GuitarPort patch chunks (the effect enable word, a bender flag, the cab enable word and the amp's enable and two switch words) is decoded by its own copy of the same inline comparison. The rule for what counts as "on" should be stated once and shared, without changing how any patch reads.

The chunk readers in this class decode flags the same way each time. A 32-bit word is read and mapped to a boolean with `(p_buffer.Read32() == 0) ? false:true`, or once without the parentheses. This happens for the effect enable word at the top of `FXChunk.ReadIFFChunk`, for the `KNOB+0` flag of bender 0x2030002, for the cab enable word, and for the amp's enable word and its parameters 7 and 10. That makes six copies of one rule spread over three inner classes. The double-negative form also makes each line harder to read than it needs to be. If the encoding rule ever needs adjusting, every copy would have to be found and kept identical.

I want one private static helper on the outer class that reads a word and returns whether it is non-zero. Every reader would call it. The inner classes are non-static, so they can reach it directly, just as they already call `GetModel`. I considered a broader helper that folds `GetModel`, `SetID` and `SetEnabled` together for the effect cases. That would mean reworking all eight switch cases and would mix slot selection into the flag question. Keeping the helper to the decoding step is smaller and covers every copy of the duplicated expression. The write side, with its `? 1:0` encodings, is not part of this change.

Behaviour must stay exactly the same. Each call still consumes one 32-bit word at the same point in the stream, because it replaces a single `Read32()` in place. In the argument lists, Java evaluates left to right, so the read order within `SetParamBoolean` is unchanged. The AmpChunk javadoc still describes the record correctly. A round-trip test should pin this down. It should feed amp records whose flag words are 0, 1 and 0xFFFFFFFF and check the enabled state and parameters 7 and 10. It should also check that the following floats land in the right knobs, which shows no word was skipped or read twice.

For example, today a cab chunk whose second word is 0 gives a disabled model, and any other value, such as 1 or -1, gives an enabled one. The same words give the same results with the helper: 0 maps to false, and 1 and -1 map to true, because `!= 0` is exactly the negation of the current test. For bender 0x2030002, a fourth word of 5 still stores true in `KNOB+0`.

@@ -75,6 +75,15 @@
       m_patch.LoadModel(l_result);
     }
     return l_result;
+  }
+  
+  /**
+   * Reads one 32-bit word as an on/off flag: any non-zero value is true. Every flag field in these
+   * chunks uses this encoding.
+   */
+  private static boolean ReadFlag(L6Buffer p_buffer)
+  {
+    return p_buffer.Read32() != 0;
   }
   
   /**
@@ -265,7 +274,7 @@
     public boolean ReadIFFChunk(L6Buffer p_buffer)
     {
       int    l_fcc    = p_buffer.Read32();
-      boolean l_active = (p_buffer.Read32() == 0) ? false:true;
+      boolean l_active = ReadFlag(p_buffer);
       
       L6Model l_model = null;
       
@@ -342,7 +351,7 @@
           
           // Here the fourth field is an integer flag stored as a boolean in KNOB+0, which shifts
           // the three floats up to KNOB+1 through KNOB+3.
-          l_model.SetParamBoolean(KNOB+0, p_buffer.Read32() == 0 ? false:true, true);
+          l_model.SetParamBoolean(KNOB+0, ReadFlag(p_buffer), true);
           l_model.SetParamFloat  (KNOB+1, l_bnd_max_step2 , true);
           l_model.SetParamFloat  (KNOB+2, l_bnd_min_step2 , true);
           l_model.SetParamFloat  (KNOB+3, l_bnd_ret_time2 , true);
@@ -422,7 +431,7 @@
     {
       L6Model l_model = GetModel(0x30001, -1, true);
       l_model.SetID(p_buffer.Read32());
-      l_model.SetEnabled((p_buffer.Read32() == 0) ? false:true);
+      l_model.SetEnabled(ReadFlag(p_buffer));
       return true;
     }
 
@@ -452,11 +461,11 @@
       L6Model l_amp_model = GetModel(0x30000,-1, true);      
       l_amp_model.SetID(p_buffer.Read32());
       // active/inactive
-      l_amp_model.SetEnabled((p_buffer.Read32() == 0) ? false:true);
+      l_amp_model.SetEnabled(ReadFlag(p_buffer));
     
       // bypass
-      l_amp_model.SetParamBoolean(7 , (p_buffer.Read32() == 0) ? false:true, true);
-      l_amp_model.SetParamBoolean(10, (p_buffer.Read32() == 0) ? false:true, true);
+      l_amp_model.SetParamBoolean(7 , ReadFlag(p_buffer), true);
+      l_amp_model.SetParamBoolean(10, ReadFlag(p_buffer), true);
       
       l_amp_model.SetParamFloat(KNOB+3,  p_buffer.ReadFloat(), true);
       l_amp_model.SetParamFloat(KNOB+6,  p_buffer.ReadFloat(), true);
